A test definition summary query can be built with extension fields only when its results variable is a plain one. The documentation of that constructor says outright that it has no left-join counterpart. Code that reaches summaries through a left join and wants extra columns must build the query first and then add the fields one call at a time. Please let a left-join query take its extension fields and ordering at construction, rejecting an unsuitable join variable as the other left-join forms do. Also let several extension fields be added to an existing query in one step. Existing queries must behave as before.

The constructor that takes extension fields has TestDefinitionSummaryQueryVariable as its first parameter and hands everything to a new ExtendedObjectQuery. Its comment states that it has no left-join counterpart. The forms without extensions do come in both flavours: the ones taking a LeftJoinQueryVariable check the base variable and then build a BasicObjectQuery. So the extension form is the odd one out, and the gap is one of construction and not of any deeper capability.

There is a way round it today. A caller can build the ordered left-join query and then call withExtension on the wrapper, which asks baseQuery for the refined query and wraps the answer. That works for one field known in advance. For a list of fields the caller has to write a loop and keep reassigning the wrapper, and withExtension accepts only a single QueryVariableField. Each pass but the last also makes a wrapper that is thrown away at once.

I want two entry points that share one mechanism. The first is a constructor taking a LeftJoinQueryVariable, the extensions, the constraints and the ordering, in the same parameter order as the plain extension constructor. The second is a withExtensions method that takes a list. Both need the same step, namely applying each field in turn to a NewObjectQuery, so that step belongs in one private static method, addExtensions.

The obvious alternative for the constructor is to pass the left-join variable straight to ExtendedObjectQuery. The only use of that class here passes a TestDefinitionSummaryQueryVariable, so it would rest on its constructor accepting a wider type, which I would have to check first. BasicObjectQuery is already built from a LeftJoinQueryVariable with constraints and ordering, and withExtension is already called on the wrapped query. Combining those two relies on nothing that this class does not rely on now.

Take a left join over a TestDefinitionSummaryQueryVariable and extension fields a and b. Under the present lines the four-argument form wants a plain variable, so the caller builds the three-argument left-join query and chains withExtension(a) and withExtension(b), ending up with three wrappers. Under the new lines one constructor call builds the same BasicObjectQuery, applies a and then b to it, and stores the final query in baseQuery. The sequence of framework calls is the same, so the resulting query should be too.

The type check is where I have to be careful. Every left-join constructor spells out the same instanceof test and the same OpRiskQueryTypeException, and the new one needs it as well. A fifth copy would be one more place for the message or the condition to drift. I would rather move the test into a private static method, requireSummaryVariable, and have all five constructors call it, so that the new form rejects what the old ones reject by construction.

That move must not alter the failure. Suppose the join variable prints as lj and its base variable is of some other type. Today the message is "lj does not represent a TestDefinitionSummary", and it is thrown before any BasicObjectQuery is built. With the shared method the same expression produces the same text, and the call stands ahead of the assignment to baseQuery in each constructor. The comment about no half-built wrapper therefore remains true.

The shared method should be static because it runs before the final field baseQuery is assigned. An instance method would compile, but it could be written to read a field that is not set yet. The same goes for addExtensions: it takes the query to extend as a parameter, which lets the constructor pass a fresh BasicObjectQuery and lets withExtensions pass the wrapper's own baseQuery. Neither method needs any state of its own.

An empty extension list deserves a thought. In the new constructor the loop does nothing, so the result is the plain ordered left-join query, which is what a caller with no extra columns would expect. In withExtensions an empty list gives a new wrapper around the very same baseQuery. That is safe on the wrapper's side, since baseQuery is final and can't be reassigned. The plain constructor still builds an ExtendedObjectQuery even for an empty list, and I leave that alone.

Order matters too, since extension fields probably end up as extra selected columns that callers read back by field or by position. The loop walks the list from first to last, so a precedes b just as in the hand-written chain. It does depend on withExtension adding to the fields already present and not replacing them. The single-field method's chaining style suggests that it does, but this is framework behaviour and I would confirm it with a test.

I do not want a paged form of the new constructor. A paged query can be reached by calling withRows on the result, whose outcome is wrapped like that of the other with methods, and the plain extension constructor takes no row limits either. Adding start and maximum rows would raise the question of whether limits survive withExtension, for no request that I can point to.

Existing callers are not touched. The program builds these queries from a summary variable and a constraint list, and it passes baseQuery on to a query strategy; both the constructor and the field keep their shape. The new constructor differs from the plain extension constructor only in its first parameter type, which is how the other pairs are already told apart, so overload resolution for existing calls should not become ambiguous.

Two comments stop being true and have to follow. The class comment says that an ExtendedObjectQuery is chosen whenever extensions are given, which will hold only for a plain results variable. The comment on the plain extension constructor says that nothing else accepts extension fields and that no left-join counterpart exists. Both should now describe the two routes, so the next reader knows why the left-join form starts from a BasicObjectQuery.

Tests should pin down the new constructor with two fields against the chained calls, comparing the generated query or the results, and should include a left join over the wrong kind of variable to check the exception and its text. A second group should cover withExtensions with zero, one and two fields, and check that the original wrapper still holds its own baseQuery afterwards. One rejection case for each older left-join constructor is also worthwhile, since they now share the check.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around a framework NewObjectQuery whose results are TestDefinitionSummary objects.
- * The constructors choose a BasicObjectQuery, or an ExtendedObjectQuery when extensions are given;
- * the left-join forms first check that the join's base variable is a
+ * The constructors choose a BasicObjectQuery, or an ExtendedObjectQuery when extensions are given
+ * for a plain results variable; a left join with extensions starts from a BasicObjectQuery and has
+ * each field added to it. The left-join forms first check that the join's base variable is a
  * TestDefinitionSummaryQueryVariable and throw OpRiskQueryTypeException if not. Each with...
  * method asks baseQuery for the refined query and wraps it in a fresh instance through the
  * package-private constructor. execute hands this wrapper to TestDefinitionSummary.object, while
@@ -43,100 +44,110 @@
     {
         // The type check comes before any query is built, so an unsuitable join variable leaves no
         // half-built wrapper, and the message includes resultsVar's string form.
+        requireSummaryVariable(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+    
+    /**
+     * startRow and maxRows are passed to BasicObjectQuery unchanged, with no range check here.
+     */
+    public TestDefinitionSummaryQuery(TestDefinitionSummaryQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                int startRow,
+                                int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+    
+    public TestDefinitionSummaryQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                int startRow,
+                                int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        // Same base-variable check as the other left-join constructors, here for the paged form.
+        requireSummaryVariable(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+    
+    public TestDefinitionSummaryQuery(TestDefinitionSummaryQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+    
+    public TestDefinitionSummaryQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        // Same base-variable check, here before the ordered query is built.
+        requireSummaryVariable(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+    
+    public TestDefinitionSummaryQuery(TestDefinitionSummaryQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering,
+                                int startRow,
+                                int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+    
+    public TestDefinitionSummaryQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering,
+                                int startRow,
+                                int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        // Same base-variable check, here for the ordered and paged form.
+        requireSummaryVariable(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+    
+    /**
+     * The only constructor that builds an ExtendedObjectQuery directly; the left-join form that
+     * follows adds its extension fields to a BasicObjectQuery instead.
+     */
+    public TestDefinitionSummaryQuery(TestDefinitionSummaryQueryVariable resultsVar,
+                                java.util.List<QueryVariableField> extensions,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    /**
+     * Left-join counterpart of the constructor above. The extension fields are added in list order
+     * to the ordered BasicObjectQuery; an empty list leaves that query as it is.
+     */
+    public TestDefinitionSummaryQuery(LeftJoinQueryVariable resultsVar,
+                                java.util.List<QueryVariableField> extensions,
+                                java.util.List<QueryConstraint> constraints,
+                                java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        // Same base-variable check, here before any extension field is added.
+        requireSummaryVariable(resultsVar);
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering),
+                                       extensions);
+    }
+    
+    /**
+     * Shared by all left-join constructors. Static, because it runs before baseQuery is assigned.
+     */
+    private static void requireSummaryVariable(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
         if (!(resultsVar.getBaseVariable() instanceof TestDefinitionSummaryQueryVariable))
         {
             throw new OpRiskQueryTypeException(resultsVar +
                                                " does not represent a " +
                                                "TestDefinitionSummary");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-    
-    /**
-     * startRow and maxRows are passed to BasicObjectQuery unchanged, with no range check here.
-     */
-    public TestDefinitionSummaryQuery(TestDefinitionSummaryQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                int startRow,
-                                int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    public TestDefinitionSummaryQuery(LeftJoinQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                int startRow,
-                                int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        // Same base-variable check as the other left-join constructors, here for the paged form.
-        if (!(resultsVar.getBaseVariable() instanceof TestDefinitionSummaryQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar +
-                                               " does not represent a " +
-                                               "TestDefinitionSummary");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    public TestDefinitionSummaryQuery(TestDefinitionSummaryQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    public TestDefinitionSummaryQuery(LeftJoinQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering)
-        throws OpRiskQueryTypeException
-    {
-        // Same base-variable check, here before the ordered query is built.
-        if (!(resultsVar.getBaseVariable() instanceof TestDefinitionSummaryQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar +
-                                               " does not represent a " +
-                                               "TestDefinitionSummary");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    public TestDefinitionSummaryQuery(TestDefinitionSummaryQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering,
-                                int startRow,
-                                int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    public TestDefinitionSummaryQuery(LeftJoinQueryVariable resultsVar,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering,
-                                int startRow,
-                                int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        // Same base-variable check, here for the ordered and paged form.
-        if (!(resultsVar.getBaseVariable() instanceof TestDefinitionSummaryQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar +
-                                               " does not represent a " +
-                                               "TestDefinitionSummary");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    /**
-     * Only this constructor accepts extension fields and the only one that builds an
-     * ExtendedObjectQuery; it has no left-join counterpart.
-     */
-    public TestDefinitionSummaryQuery(TestDefinitionSummaryQueryVariable resultsVar,
-                                java.util.List<QueryVariableField> extensions,
-                                java.util.List<QueryConstraint> constraints,
-                                java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
     }
     
     /**
@@ -178,6 +189,29 @@
     }
     
     /**
+     * Same as calling withExtension once for each field, in list order.
+     */
+    public TestDefinitionSummaryQuery withExtensions(java.util.List<QueryVariableField> extensions)
+    {
+        return new TestDefinitionSummaryQuery(addExtensions(baseQuery, extensions));
+    }
+    
+    /**
+     * Returns the query that results from adding each field to the given one, or the given query
+     * itself when there are no fields.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extendedQuery = query;
+        for (QueryVariableField extension : extensions)
+        {
+            extendedQuery = extendedQuery.withExtension(extension);
+        }
+        return extendedQuery;
+    }
+    
+    /**
      * Paging is delegated to baseQuery.withRows, and its result is wrapped the same way.
      */
     public TestDefinitionSummaryQuery withRows(int startRow, int maxRows)
